The font picker never shows which font is currently chosen. The adapter already keeps a selected position, and the editing screen updates it when the user taps a font, but the rows ignore it. Every row looks the same, and nothing is redrawn after a tap. The selected row should stand out with a distinct text colour on its title and caption. Every other row should keep the look its layout gives it, including rows recycled from a previously selected one. The list should refresh when the selection changes. The highlight colour should be adjustable, and the current selection should be readable back.

The adapter keeps `selectedPosition`, which starts at 0 and is written by `setSelectedPosition`. Nothing ever reads it. `getView` only sets the typeface on the title and the caption text from `sub_font`. `setSelectedPosition` only stores the value. So when the editing screen calls `fontAdapter1.setSelectedPosition(position)`, probably from an item click, the list shows no change at all. The field looks like the start of a selection highlight that was never finished, and finishing it is the natural next step for this adapter.

Two things are missing. Rows must be drawn differently depending on whether their position equals `selectedPosition`. The adapter must also tell its list to redraw when the selection moves, or the highlight would only show once rows happen to scroll back into view. `notifyDataSetChanged` from `BaseAdapter` is the obvious signal. I fire it only when the position actually changes, so a repeated tap on the same font does not cause a needless full rebind.

For the look, I change the text colour of the title and the caption and call `setSelected` on the row. Changing the background with `setBackgroundColor` would look tempting, but it would wipe out whatever drawable the item layout sets, and restoring that would mean tracking drawables. Text colour is easy to restore. `setSelected` also lets any state-list drawables in the layout react without the adapter knowing about them.

Recycling drives the rest of the design. A row that was once selected can come back through `convertView` for another position. So the unselected branch must put back the layout's own colours, not some hard-coded colour that may not match the theme. I capture both `TextView`s' `getTextColors()` once, at inflation, and keep them in `RecordHolder` as `ColorStateList` fields. Restoring then uses `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defined. `RecordHolder` is shared with FontAdapter2, which creates and casts holders itself. Adding package-private fields leaves its code compiling. Its holders simply leave the new fields null, and only this adapter's `getView` reads them, always on holders it built and filled itself. That is worth a short comment on the fields.

The highlight colour needs a default and a way to override it. I add a public constant for the default, built with `Color.rgb(255, 64, 129)`, and an instance field initialised from it. A `setSelectedTextColor` setter also triggers a redraw. I avoid introducing a colour resource because I cannot rely on one existing in the project. A plain `android.graphics.Color` value needs only an import. A `getSelectedPosition` getter rounds out the API so the screen can ask which font is chosen instead of tracking it separately.

The per-row logic lives in a small private `bindSelection(View, RecordHolder, boolean)`. `getView` calls it after the text and typeface are bound, passing `position == this.selectedPosition`. This keeps `getView` readable and puts the selected and unselected branches side by side, so the symmetric restore is obvious to a reader.

Edge cases. The field still defaults to 0, so before any tap the first font is highlighted, which matches the existing initial value. A negative position, or one past `getCount()`, highlights nothing and breaks nothing, since no row's position will equal it. Calling `setSelectedPosition` with the current value returns early. Before, it was a silent store; now it is a silent no-op, so callers notice no difference. Callers passing a new position now get a redraw, which is the point of the task. `getItem`, `getItemId`, `getCount` and the typeface loading are untouched.

An example with three font paths. Today, `setSelectedPosition(2)` sets the field to 2 and all three rows keep their inflated colours with no redraw. With the new lines, the field becomes 2 and the list rebinds. Rows 0 and 1 get their captured colour lists back and `setSelected(false)`. Row 2 gets the rgb(255, 64, 129) colour on both texts and `setSelected(true)`. A later `setSelectedTextColor(Color.RED)` repaints row 2 in red and leaves the others alone.

A test should pin down the recycling path. Bind position 0 while it is selected. Then move the selection to 1 and rebind the same view for position 0. The title's text colours must equal the ones captured at inflation, not the highlight. It should also check that a repeated `setSelectedPosition` with the same value does not notify observers, and that the getter returns what was set.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,13 @@
     Context context;
     String[] fontPaths;
     private LayoutInflater inflater;
+    /**
+     * Colour of the selected row's title and caption until setSelectedTextColor is called.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 64, 129);
+
     private int selectedPosition = 0;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private ArrayList<String> sub_font = new ArrayList<>();
 
     /**
@@ -32,6 +40,13 @@
         TextView subFontView;
         TextView titleView;
         Typeface typeface;
+        /**
+         * Text colours the row was inflated with, kept so a reused row can be put back the way
+         * its layout styled it. Only this adapter fills them; holders FontAdapter2 builds leave
+         * them null.
+         */
+        ColorStateList titleColors;
+        ColorStateList subFontColors;
 
         RecordHolder() {
         }
@@ -61,6 +76,21 @@
         return position;
     }
 
+    /**
+     * Marks the row as selected or not. The selected row gets selectedTextColor on its title and
+     * caption; any other row gets back the colours its layout gave it.
+     */
+    private void bindSelection(View row, RecordHolder holder, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(this.selectedTextColor);
+            holder.subFontView.setTextColor(this.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.subFontView.setTextColor(holder.subFontColors);
+        }
+    }
+
     public View getView(int position, View row, ViewGroup parent) {
         RecordHolder holder;
         if (row == null) {
@@ -70,6 +100,8 @@
             holder = new RecordHolder();
             holder.titleView = (TextView) row.findViewById(R.id.img_grid_item);
             holder.subFontView = (TextView) row.findViewById(R.id.sub_font);
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.subFontColors = holder.subFontView.getTextColors();
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
@@ -78,10 +110,28 @@
         holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[position]);
         holder.titleView.setTypeface(holder.typeface);
         holder.subFontView.setText(this.sub_font.get(position));
+        bindSelection(row, holder, position == this.selectedPosition);
         return row;
     }
 
+    /**
+     * Moves the highlight to pos and redraws the list. A position outside the list highlights
+     * no row.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == this.selectedPosition) {
+            return;
+        }
         this.selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 }
